On the ask-for-help page, tapping the customer service phone entry crashes on a device that has no dialer, such as some tablets. The email entry avoids that crash, but it can decide that no mail app exists when one is installed, and then it never opens that app. Both entries should open the matching app whenever the system can start one. Otherwise they should copy the number or address and show a toast saying that no suitable app was found and what was copied. The WeChat entry must keep its present behaviour and toast.

The two contact entries that leave the app treat a missing handler differently. The phone entry builds an `ACTION_DIAL` intent from `R.string.customer_service_tel` and calls `startActivity` with nothing around it. The email entry first calls `queryIntentActivities` and copies the address if the result is empty. The comment there even says that starting an intent with no handler throws `ActivityNotFoundException`, so the risk is known for email and simply not covered for the phone.

Not every Android device has a dialer. A tablet without telephony may ship with none, and then nothing resolves `ACTION_DIAL` with a `tel:` URI. The exception is thrown inside `onClick`, where nothing catches it, so the app crashes. These are also the users who most need to see the number, because they have to type it into another phone.

The obvious repair is to copy the email branch's query into the phone branch, but I do not want to spread that check, because it has its own fault. Since Android 11, the results of `queryIntentActivities` are filtered by package visibility. For an app that targets that level and does not declare the `mailto` intent in its manifest, the list can be empty although a mail app is installed. Whether this app is affected depends on its target level and manifest, which still have to be checked. The code should not depend on that answer, though.

Starting an activity with an implicit intent is not subject to that filter. If I call `startActivity` and catch `ActivityNotFoundException`, the system itself answers the only question that matters, which is whether something can open this intent. It also removes the small gap between asking and starting, in which a handler could be uninstalled or disabled. So I put the attempt and the fallback in one private helper, `openOrCopy`, and send both entries through it. The `PackageManager` import then has no use in the email branch and can go, while `ActivityNotFoundException` needs an import.

I catch only `ActivityNotFoundException`. A broader catch would also hide failures that have nothing to do with a missing app, and the toast would then give the user a false explanation. Nothing needs undoing in the fallback, because the exception means that no activity was started.

The feedback matters as well. Today the email fallback shows only "已复制". After a tap on an entry that is meant to open a mail app, that does not tell the user why no app opened, and it would be just as puzzling after a tap on the phone entry. I therefore give `copyToClipboard` a `message` parameter whose default is the present text. The WeChat entry keeps calling it with one argument and shows the same toast as before. The phone and email fallbacks pass a sentence that says no matching app was found and what was copied. This changes the toast in the existing email fallback, and that is intended.

Take a phone string of "12345" on a device without a dialer. Under the present lines the intent carries `tel:12345`, `startActivity` throws, and the app crashes with nothing copied. Under the new lines the same intent is built, the exception is caught, "12345" goes to the clipboard and the toast reads "未找到拨号应用，电话号码已复制". On a device with a dialer, both versions open it with 12345 filled in, and the user still has to press call.

For email, suppose a mail app is installed but the package query returns an empty list. The present condition is then false, so the address is copied and the mail app never opens. The new code does not ask the query, so the `mailto:` intent starts and the mail app opens. If there really is no mail app, the address is still copied, now with the toast "未找到邮件应用，邮箱地址已复制". I also keep the address in one local value, so the URI and the copied text cannot drift apart.

The comments have to follow. The header says that `copyToClipboard` serves the clipboard entry and the email entry without a mail app, which is no longer the whole story once the phone entry can fall back too. The comment about `queryIntentActivities` goes with the check, and the reason for trying the launch directly belongs on the helper, so that nobody puts the query back as a precaution. `HelpCenterActivty` creates the fragment with `AskHelpFragment()`, and that call is unaffected because the constructor stays the same and the new function is private.

A test should run the phone entry and the email entry both with and without a handler. Without one, the click must not throw, the clipboard must hold the bare number or address without its `tel:` or `mailto:` prefix, and the toast must match the entry. With one, the intent must be started and the clipboard left alone. One more case should make the package query return nothing while the launch succeeds, and expect the mail app to open. A last check should confirm that the WeChat entry still shows "已复制".

@@ -2,16 +2,17 @@
  * Shows the ask-for-help page. Four topic entries open AnswerHelpActivity with a help-type
  * constant. Three contact entries dial customer service, copy a string resource to the clipboard,
  * or compose an email. initEvent sends every clickable view to the single onClick dispatcher,
- * which picks the action by view id. copyToClipboard is shared by the clipboard entry and by the
- * email entry when no mail app is available.
+ * which picks the action by view id. The dial and email entries go through openOrCopy, which falls
+ * back to the clipboard when the device has no app for the intent. copyToClipboard is shared by
+ * that fallback and by the clipboard entry.
  */
 package vip.jpark.app.user.ui.helpcenter.rewrite
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import kotlinx.android.synthetic.main.fragment_ask_help.*
@@ -45,25 +46,20 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call-phone
                 // permission is needed; the user still has to press call.
                 val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse(String.format("tel:%s", tel))
-                intent.data = data
-                startActivity(intent)
+                intent.data = Uri.parse(String.format("tel:%s", tel))
+                // Some tablets have no dialer; the number is copied there so that it can be
+                // used on another phone.
+                openOrCopy(intent, tel, "未找到拨号应用，电话号码已复制")
             }
             R.id.attentionWechatRtv -> {
                 val weChat = getString(R.string.jpark_wechat)
                 copyToClipboard(weChat)
             }
             R.id.copyMailRtv -> {
-                val data = Intent(Intent.ACTION_SENDTO)
-                data.data = Uri.parse("mailto:service@mail.example")
-                // queryIntentActivities checks that some app can handle the mailto intent before
-                // it is started. Starting it with no handler would throw
-                // ActivityNotFoundException, so the address is copied to the clipboard instead.
-                if (!context!!.packageManager.queryIntentActivities(data, PackageManager.MATCH_DEFAULT_ONLY).isNullOrEmpty()) {
-                    startActivity(data)
-                } else {
-                    copyToClipboard("service@mail.example")
-                }
+                val mail = "service@mail.example"
+                val intent = Intent(Intent.ACTION_SENDTO)
+                intent.data = Uri.parse(String.format("mailto:%s", mail))
+                openOrCopy(intent, mail, "未找到邮件应用，邮箱地址已复制")
             }
             // Each topic view maps to one help-type constant; the style view passes
             // HELP_TYPE_PAYMENT.
@@ -81,14 +77,30 @@
     }
 
     /**
+     * Starts the app that handles [intent]. When there is none, copies [content] to the clipboard
+     * and shows [fallbackMessage].
+     *
+     * The launch itself is the check. A package query made beforehand can come back empty although
+     * a handler is installed, because Android 11 and later filter its results by package
+     * visibility.
+     */
+    private fun openOrCopy(intent: Intent, content: String, fallbackMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(content, fallbackMessage)
+        }
+    }
+
+    /**
      * context!! throws if the fragment is detached. The clip is plain text with a null label, and
-     * a short toast confirms the copy.
+     * a short toast with [message] confirms the copy.
      */
-    private fun copyToClipboard(content: String) {
+    private fun copyToClipboard(content: String, message: String = "已复制") {
         val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(null, content)
         if (clipboard != null) {
-            ToastUtil.show("已复制")
+            ToastUtil.show(message)
             clipboard.setPrimaryClip(clip)
         }
     }
